The payment dialog can only hide the bank card row, and even that choice counts only if it is made before the dialog is first shown. Once the dialog has been created, a later call to setBankcard_pay is silently ignored. Callers that need to offer only some payment methods (for example, no union_pay for a particular order) have no way to do so. They also cannot reuse one dialog instance when the available methods change between showings. Each of the four rows should be hideable and showable again, at any time.

Right now the dialog keeps a single flag, isHidden, which setBankcard_pay writes. The only place that reads it is onCreate. There it picks View.GONE or View.VISIBLE for bankcard_pay, just after the four rows are looked up with findViewById. The other three rows, ali_pay, weChat_pay and union_pay, have no flag. They are always shown as the layout declares them.

That gives two separate gaps. The first is coverage. Only one of the four payment methods can be withheld, even though the dialog treats all four rows alike in every other way: same listener, same forwarding of the row id to payClick. The second is timing. A Dialog runs onCreate once, on the first show, and keeps its views across dismiss and show. So a caller that builds one PayDialog and shows it for several orders cannot change anything after the first show. A later setBankcard_pay(false) stores the flag, but nothing ever reads it again. The field's Javadoc admits this, saying the setter must be called before the dialog is first shown.

I want both gaps closed with one mechanism. Each row gets its own stored flag, and a single private method turns the four flags into visibility on the four views. onCreate calls that method where it now holds the if/else for the bank card. Every setter calls it too, right after storing its flag. Before onCreate the views are still null, so the method returns early and leaves the work to onCreate. After onCreate it applies the flags straight away. I use bankcard_pay == null as the "not created yet" test, because all four rows are assigned together in onCreate. That makes one of them a fair stand-in for the rest.

For the new setters I follow the naming the file already has. setBankcard_pay(boolean hidden) is the existing entry point, so the new ones are setAli_pay, setWeChat_pay and setUnion_pay, each taking a hidden flag. That keeps the convention the same for the caller. setBankcard_pay keeps its name and signature, and its behaviour before the first show is exactly what it is today. The only difference appears when it is called later: the change now takes effect instead of being dropped. No caller can depend on the call being ignored, so this is a fix rather than a break.

I also thought about a different shape. One setter could take a set of hidden row ids, or the listener interface could grow a callback that asks which methods are available. Either would push the caller to think in resource ids for configuration. Today ids only travel outward, through payClick. Either would also leave setBankcard_pay as an odd one out, or force it to be redefined in terms of the new call. Four parallel boolean setters are plainer, match the existing one, and need no new types.

The visibility choice itself moves into a small static helper taking a row and a hidden flag. It sets View.GONE when hidden and View.VISIBLE otherwise, which is the same pair of values the current if/else uses for the bank card. The dialog does not change how it hides a row, only which rows it can hide and when. GONE rather than INVISIBLE still matters, because the remaining rows should close up inside the bottom-aligned window instead of leaving gaps.

Listeners stay as they are. onCreate still attaches this to all four rows no matter what the flags say. A GONE view gets no touch events, so a hidden row cannot trigger payClick. A row that is shown again later already has its listener, so it works at once without any re-registration. I am rewording the comment in onCreate that mentions only the bank card keeping its listener, since that now applies to every row.

The class header also needs correcting. It says the dialog offers four rows and that setBankcard_pay and setOnPayingListener only store state which onCreate and onClick read later. After this change the row setters also act on the views once the dialog exists, so that sentence would be false. The header will say the dialog offers up to four rows, name the four setters, and say they work before or after showing. setOnPayingListener keeps its description as a plain store that onClick reads. The Javadoc on isHidden loses its "must be called before first shown" warning and instead describes when the flag is applied.

Some edge cases to think through. If a caller hides all four rows, the dialog still opens as an empty bottom sheet. I leave that alone, because deciding what an empty payment choice means is the caller's job, just as mapping ids to methods already is. Calling a setter with the value it already has just reapplies the same visibility, which is harmless. The setters touch views once the dialog is created, so they must be called on the UI thread like any other view change. Callers of a dialog normally are, and the existing setters give no hint of being used from elsewhere. Nothing changes in onClick, the OnPayingListener interface, the layout resource, the window setup or the animation style.

Two concrete cases. First, a fresh dialog where the caller runs setBankcard_pay(true) and then show(). Today onCreate sees isHidden true and sets bankcard_pay to GONE. With the new lines, the setter finds bankcard_pay null and returns, and onCreate's call then sets bankcard_pay GONE and the other three VISIBLE. Same result. Second, the same dialog, dismissed, then setBankcard_pay(false) and setUnion_pay(true), then show() again. Today onCreate does not run a second time, so the bank card row stays GONE and union_pay stays visible, the reverse of what was asked. With the new lines, each setter finds the views present and applies at once: bankcard_pay becomes VISIBLE and union_pay becomes GONE before the window reappears.

A test should cover the cases above. Flags set before the first show must be honoured for every row, not only the bank card. Flags changed after the first show must be reflected on the next show without creating a new dialog. A row hidden and then shown again must still deliver its own id to payClick when tapped. A hidden row must produce no callback. The unchanged case, setBankcard_pay(true) before show with nothing else set, is worth pinning down so the existing behaviour is provably kept.

Altogether the changes are these: the header comment, the flag fields and their documentation, the three new setters plus the extra line in setBankcard_pay, the replacement of the if/else and its comment in onCreate, and the two private helpers placed before onClick. Each of them serves the single aim of letting any row be hidden or shown at any time.

@@ -1,8 +1,9 @@
 /*
- * Bottom, full-width dialog that offers four payment rows; tapping any of them reports that row's
- * view id to the OnPayingListener set by the caller. The dialog neither dismisses itself nor maps
- * ids to payment methods, so the listener decides what each id means. setBankcard_pay and
- * setOnPayingListener only store state, which onCreate and onClick read later.
+ * Bottom, full-width dialog that offers up to four payment rows; tapping any of them reports that
+ * row's view id to the OnPayingListener set by the caller. The dialog neither dismisses itself nor
+ * maps ids to payment methods, so the listener decides what each id means. Each row can be hidden
+ * or shown again through setBankcard_pay, setAli_pay, setWeChat_pay and setUnion_pay, before or
+ * after the dialog is shown. setOnPayingListener only stores state, which onClick reads later.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
@@ -26,10 +27,22 @@
     private RelativeLayout union_pay;
     private OnPayingListener onPayingListener;
     /**
-     * Read only in onCreate, so setBankcard_pay must be called before the dialog is first shown to
-     * affect the bank card row.
+     * Whether the bank card row is hidden. Applied in onCreate and, once the dialog has been
+     * created, again on every call to setBankcard_pay.
      */
     private boolean isHidden;
+    /**
+     * Whether the ali_pay row is hidden; applied like isHidden, by setAli_pay.
+     */
+    private boolean isAliPayHidden;
+    /**
+     * Whether the weChat_pay row is hidden; applied like isHidden, by setWeChat_pay.
+     */
+    private boolean isWeChatPayHidden;
+    /**
+     * Whether the union_pay row is hidden; applied like isHidden, by setUnion_pay.
+     */
+    private boolean isUnionPayHidden;
 
     public PayDialog(Context context, int theme_Dialog) {
         super(context, theme_Dialog);
@@ -41,6 +54,22 @@
 
     public void setBankcard_pay(boolean hidden) {
         isHidden = hidden;
+        applyRowVisibility();
+    }
+
+    public void setAli_pay(boolean hidden) {
+        isAliPayHidden = hidden;
+        applyRowVisibility();
+    }
+
+    public void setWeChat_pay(boolean hidden) {
+        isWeChatPayHidden = hidden;
+        applyRowVisibility();
+    }
+
+    public void setUnion_pay(boolean hidden) {
+        isUnionPayHidden = hidden;
+        applyRowVisibility();
     }
 
     @Override
@@ -65,16 +94,35 @@
         ali_pay = this.findViewById(R.id.ali_pay);
         weChat_pay = this.findViewById(R.id.weChat_pay);
         union_pay = this.findViewById(R.id.union_pay);
-        if (isHidden) {
-            bankcard_pay.setVisibility(View.GONE);
-        } else {
-            bankcard_pay.setVisibility(View.VISIBLE);
-        }
-        // The bank card row keeps its listener even when hidden, but a GONE view receives no taps.
+        applyRowVisibility();
+        // Every row keeps its listener even when hidden, so it responds again once shown; a GONE
+        // view receives no taps.
         bankcard_pay.setOnClickListener(this);
         ali_pay.setOnClickListener(this);
         weChat_pay.setOnClickListener(this);
         union_pay.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the stored hidden flags to the four rows. Before onCreate the rows are not looked up
+     * yet, so nothing happens and onCreate applies the flags itself.
+     */
+    private void applyRowVisibility() {
+        if (bankcard_pay == null) {
+            return;
+        }
+        updateRow(bankcard_pay, isHidden);
+        updateRow(ali_pay, isAliPayHidden);
+        updateRow(weChat_pay, isWeChatPayHidden);
+        updateRow(union_pay, isUnionPayHidden);
+    }
+
+    private static void updateRow(RelativeLayout row, boolean hidden) {
+        if (hidden) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
